The Ad Manager banner listener treats every load result as if it were the only one the view will ever get, although a banner can be refreshed and load again. If a refresh fails after a good load, the failure function runs and the view is destroyed, so a working banner is lost over one missed refresh. A function queued for the next load while the waiting one is running is also thrown away.

A failed refresh should still be logged, but must leave the banner alone and not run the failure function. A failed first load must behave as today. Functions queued during a load must survive until the next one.

The listener is attached to one AdManagerAdView and stays attached for as long as the view lives. A banner view can be refreshed, so onAdLoaded and onAdFailedToLoad are not one-time events: a good load can be followed by another good load or by a failure. The comment in onAdLoaded already reckons with this, since it speaks of a second onAdLoaded. The failure path does not.

Today onAdFailedToLoad does the same four things whenever it is called: it invokes onDismissed, calls CommonUtils.logAdsResult with LOAD_FAIL, sends the LOAD_FAIL tracking event and destroys adView. That is right when nothing has ever loaded, because the view is then useless. It is wrong when an ad has already loaded into the view. A refresh can fail for ordinary reasons, such as no fill or a short loss of network, and the ad from the previous load is probably still on screen at that point. Destroying the view throws that ad away and ends any further refresh.

Take the sequence loaded, then failed. Under the present lines the first event logs LOADED and informs the listener, and the second runs onDismissed, logs LOAD_FAIL and destroys the view. The caller has been told about a success and then about a failure for the same banner. Under the new lines the first event also sets hasLoaded to true, and the second sees it, logs LOAD_FAIL and returns. The view survives and can take the next refresh. If the very first event is a failure, hasLoaded is still false, and the order stays as it is now: onDismissed, the two log calls, then destroy.

The cause is simply that the listener keeps no memory of a past success, so one private boolean is enough. I set it as the first statement of onAdLoaded, before the logging, before the listener call and before the waiting function. If any of those throws, the fact that an ad has loaded is still recorded, and a later failure does not tear down a good view. The field is never set back to false, because no later event makes the earlier load untrue.

I considered using the holder as the signal, since it is emptied on success. That does not work: the holder is shared with the code that built the listener, it may be empty before the first load, and it may be filled again afterwards. Its content says whether something is waiting, not whether an ad has loaded. I also considered keeping onDismissed on a failed refresh and dropping only the destroy. The caller passes its own managerBannerCallback there, and it probably reacts by moving on to another banner or giving up on this one, which makes no sense while the present one is still good. So the function and the destroy belong together, and both depend on the flag.

The logging should not depend on it. A failed refresh is still a failed load, and anyone counting LOAD_FAIL events should get the same number as before. Both branches therefore need the same two log calls. I put them in a small private method rather than writing them twice, so the status, the ads name and the placement cannot drift apart. On a first failure that method runs between onDismissed and destroy, which is where the calls stand now.

The second half of the same problem sits at the end of onAdLoaded. The method reads holder.value into pending, invokes it, and only then sets holder.value to null. The field's comment promises that a function placed in the holder runs on the next successful load. That promise breaks if the placing happens while the waiting function runs, which is a natural moment for a caller to queue something for the next refresh.

Suppose the holder contains A, and A stores B. Today pending is A, A runs, holder.value becomes B, and the last statement replaces B with null. The next load finds null and B never runs. With the holder emptied first, holder.value is null while A runs, then B is stored and stays. The next load takes B, empties the holder and runs it. With an A that stores nothing, both versions run A once and leave the holder empty.

Emptying first has one further effect worth knowing. If the waiting function throws, today it remains in the holder and would run again on a later load; afterwards it is already gone. I think that suits the once-only intent better. Emptying a holder that is already null changes nothing, so the assignment needs no condition of its own.

On a failed first load I leave the holder as it is. The view is destroyed, so this listener will not run the function, but the holder is shared and the surrounding code may still want its content for another banner. Whether it does has to be checked there, and clearing it here would be a guess. Threads need no special care either: the ads SDK delivers AdListener events on the main thread, so a plain boolean is sufficient. The constructor keeps its signature, so BannerAdsController goes on building the listener with the same seven arguments.

A test should pin down four sequences. A failure alone runs onDismissed once, logs and destroys the view, in that order. A load followed by a failure logs LOAD_FAIL but neither runs onDismissed nor destroys the view. A load, a failure and another load still run a function queued in between. And a waiting function that queues a second one sees that second one run on the next load, exactly once. The comments that describe the failure function, the holder and the two load paths have to say the same, since several of them state the old behaviour outright.

@@ -2,9 +2,11 @@
  * Reacts to the lifecycle events of one Ad Manager banner view. Each event goes to the given
  * AdsListener and is logged through TrackingManager under the banner action and the stored
  * placement. The listener calls carry the same four values each time: placement, the Ad Manager
- * ads name, screen name and the default Ad Manager banner script. A failed load runs the supplied
- * function and then destroys the view. A successful load runs whatever function is waiting in the
- * shared holder and then empties the holder.
+ * ads name, screen name and the default Ad Manager banner script. The view may load more than once,
+ * because a banner can be refreshed. A failure before the first successful load runs the supplied
+ * function and then destroys the view; a failure after it is only logged, and the view is kept.
+ * Every successful load takes whatever function is waiting in the shared holder, empties the holder
+ * and then runs that function.
  */
 package app.core;
 
@@ -29,15 +31,23 @@
     public final String screenName;
     public final Context context;
     /**
-     * Invoked only from onAdFailedToLoad, before the failure is logged and the view is destroyed.
+     * Invoked only from onAdFailedToLoad, and only while no load has succeeded yet. It runs before
+     * the failure is logged and the view is destroyed. A failed refresh of a loaded banner does not
+     * invoke it.
      */
     public final Function0<Unit> onDismissed;
     public final AdManagerAdView adView;
     /**
      * Holder shared with the code that built this listener; a function placed in it runs on the
-     * next successful load.
+     * next successful load. One placed there while another is running waits for the load after
+     * that.
      */
     public final Holder<Function0<Unit>> pendingCallback;
+    /**
+     * True from the first successful load on, and never reset. It tells a failed refresh, which
+     * leaves a usable banner behind, from a failed first load, which leaves nothing to show.
+     */
+    private boolean hasLoaded;
 
     public AdManagerBannerListener(AdsListener adsListener, String str, String str2, Context context, Function0<Unit> onLoadFailed, AdManagerAdView adManagerAdView, Holder<Function0<Unit>> holder) {
         this.callback = adsListener;
@@ -64,12 +74,25 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // Runs before anything else, so the caller hears about the failure before the view is
-        // destroyed at the end of this method.
+        if (this.hasLoaded) {
+            // A failed refresh: an earlier load succeeded, so the view is kept for that ad and for
+            // later refreshes, and the caller is not told that the banner failed.
+            logLoadFailure();
+            return;
+        }
+        // On a failed first load this runs before anything else, so the caller hears about the
+        // failure before the view is destroyed at the end of this method.
         this.onDismissed.invoke();
+        logLoadFailure();
+        this.adView.destroy();
+    }
+
+    /**
+     * Logs a failed load in the same way for a first load and for a refresh.
+     */
+    private void logLoadFailure() {
         CommonUtils.logAdsResult("Banner: ", StatusAdsResult.LOAD_FAIL, "message");
         TrackingManager.INSTANCE.logEventAds(this.context, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), this.adPlacement);
-        this.adView.destroy();
     }
 
     @Override
@@ -80,17 +103,20 @@
 
     @Override
     public final void onAdLoaded() {
+        // Set first, so the load counts even if one of the calls below throws.
+        this.hasLoaded = true;
         CommonUtils.logAdsResult("Banner: ", StatusAdsResult.LOADED, "message");
         TrackingManager.INSTANCE.logEventAds(this.context, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MANAGER.getValue(), this.adPlacement);
         this.callback.d("", AdsName.AD_MANAGER.getValue(), this.screenName, AdsScriptName.BANNER_ADMANAGER_DEFAULT);
         Holder<Function0<Unit>> holder = this.pendingCallback;
         Function0<Unit> pending = holder.value;
+        // Cleared before running, so a stored function fires once, and a function that it stores
+        // for the next load is not wiped. A second onAdLoaded with nothing new stored finds null
+        // and skips it.
+        holder.value = null;
         if (pending != null) {
             pending.invoke();
         }
-        // Cleared after running, so a stored function fires once; a second onAdLoaded finds null
-        // and skips it.
-        holder.value = null;
     }
 
     @Override
